The friend list assumes every paged reply arrives exactly once, in order, and at the end of what is already shown. Anything other than offset 0 is simply appended. A repeated or overlapping page therefore shows friends twice and pushes later rows past the real total, so the last friends may never load. A page that starts beyond the current end lands in the wrong place.

Each reply's rows should appear at the position the reply names, replacing whatever was shown from there on. A reply that cannot be placed without leaving a hole should leave the list untouched.

Today handleMessage reads three paging fields from the reply: offset from key 94, limit from 95 and total from 82, each falling back to 0. It sets hasMore from limit + offset < total. Then it clears the list only when offset is 0, and in every case appends every child as a new FriendInfo. The rest of the class is built around one rule, stated in the class comment: a reply at offset 0 replaces the list and later replies append. That rule treats the offset as a yes/no flag. The server tells us exactly where its rows belong, and the code throws that away.

The trouble shows as soon as a reply does not sit exactly at the current end. Take 40 rows held and a second reply for offset 20, limit 20, total 50, carrying 20 children. That can happen when load-more fires twice for the same position or a reply is repeated. Today the rows are appended and the list grows to 60, with server rows 20 to 39 shown twice. hasMore comes out as 40 < 50, true. The next load-more reads owner.friends.size() as I know of LoadMoreListener, so it probably asks from 60. The server has nothing there, and that reply gives 80 < 50, false. Server rows 40 to 49 never appear, and the user sees duplicates while ten friends are missing.

The opposite case is a reply that starts past what we hold, for example offset 40 while only 20 rows are shown. Today its children are appended at positions 20 to 39. The adapter then shows them as if they were the second page, and the real second page, if it comes, would be appended after them. The order is wrong and nothing detects it.

The fix I want is to place each page at its own offset. Every row held from that offset on is dropped first, and then the page's children are appended. This covers the existing rule as special cases. Offset 0 drops everything, which is what friends.clear() does now. Offset equal to the current size drops nothing and appends, which is what happens now on the normal path. Only the cases that are broken today behave differently.

I considered replacing rows in place, overwriting positions offset to offset + n and keeping the tail. That keeps more rows visible when an old page arrives late. But it trusts that the tail still lines up with the server's current ordering. If friends were added or removed in between, the tail could overlap the new page and duplicate rows again. Truncating is simpler and always consistent. The tail is then reloaded through the normal load-more path, because hasMore is computed from the reply's own offset and limit.

I also considered removing duplicates by username as rows come in. That looks attractive, but it can stall paging. If a page adds no new rows because they were all duplicates, the list size does not move, the next load-more probably asks from the same offset, and hasMore stays true. Placing by offset removes the duplicates that come from repeated pages without that risk. So I leave usernames out of it.

For a reply that cannot be placed, offset greater than the current size or below 0, the list stays as it is. I still clear stale and call finishLoading, because the list view is waiting for the load to end whatever the outcome. hasMore in that branch cannot come from the reply, since the reply describes rows we are not showing. Instead I set it from whether the rows held are below the total. With 20 held and total 50 that is true, so a later load can fill the gap, probably from the current end as LoadMoreListener reads the size. With total 0 it is false. I skip notifyDataSetChanged there because nothing changed. That keeps the initView comment true: each change to the list is still followed by a refresh.

The negative offset needs its own word. The fallback for a missing field is 0, so a negative value can only come from the server sending one. Today such a reply just appends. Under the new placement it would make subList throw, so I treat it like a gap and set it aside. Placement therefore only ever runs with 0 ≤ offset ≤ size, and subList(offset, size) is always valid. When offset equals size I skip the subList call entirely.

A reply without children is a smaller edge. Today a childless reply at offset 0 empties the list, and at any other offset it changes nothing. With placement, a childless reply at offset 20 with 40 rows held drops rows 20 to 39. I think that is right: the server is saying there is nothing from 20 on, and keeping rows it no longer reports would be showing stale friends. At offset 0 the behaviour is unchanged, and at the current end it also changes nothing, as today.

The placement goes into a small private helper that takes the offset and the children vector, so handleMessage reads as parse, decide, place, refresh. The helper is private and nothing else calls it. The public surface stays the same: the friends field LoadMoreListener reads, the adapter FriendListHandler refreshes, the constructor used when the page is registered, and handleMessage itself. The thumbnails map is untouched. Dropping rows does not remove their bitmaps, which matches today, where clearing at offset 0 never touched the map either.

The comments have to follow. The file header says handleMessage fills the list, and the class Javadoc states the append rule outright; both become untrue, so both get the placement rule. The example comment in handleMessage describes appending after 20 rows and needs the new outcomes. The comment on stale should say that it also covers a reply that is set aside. The hasMore comment with its 20/20/50 and 40/20/50 arithmetic stays, because that calculation does not change on the placed path.

Back to the first example under the new rules. With 40 rows held, the repeated reply at offset 20 with 20 children drops rows 20 to 39 and adds its own, leaving 40. hasMore is 40 < 50, true. The next load-more probably asks from 40 and receives the last 10, and 60 < 50 ends paging with exactly 50 distinct rows. In the gap example, 20 rows held and a reply at offset 40, nothing moves. hasMore is 20 < 50, true, and the normal next page can still arrive at 20.

A test should cover a few cases. First, 20 rows from offset 0 and then 20 from offset 20 give 40, in order. Second, repeating the offset-20 reply keeps 40 and does not grow to 60. Third, a reply at offset 40 while 20 are held leaves 20 rows and still reports more when total exceeds 20. Fourth, a reply at offset 0 after several pages leaves only its own children. Fifth, a childless reply at offset 20 trims the list to 20. Sixth, a negative offset changes nothing and does not throw. Each case should also check that finishLoading was called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FriendInfo and a URL-keyed thumbnail map, and initView hands both to a
  * FriendAdapter. Scrolling to the end calls LoadMoreListener, which asks ProfileService for more
- * rows. Replies arrive in handleMessage, which decides whether more pages exist and fills the
- * list. Each loaded image is stored, and FriendListHandler refreshes the adapter 100 ms later.
+ * rows. Replies arrive in handleMessage, which decides whether more pages exist and places each
+ * page at its own offset in the list, setting aside a page that would leave a gap. Each loaded
+ * image is stored, and FriendListHandler refreshes the adapter 100 ms later.
  */
 package org.brironor.ui;
 
@@ -34,8 +35,10 @@
 import org.brironor.home.GameRoomActivity;
 
 /**
- * Paged friend list: a reply at offset 0 replaces the list and later replies append. Row menus
- * route back through onItemSelected.
+ * Paged friend list: each reply's rows are placed at the reply's offset, replacing whatever was
+ * held from that offset on, so a reply at offset 0 replaces the list and one at the current end
+ * appends. A reply that starts past the current end is set aside. Row menus route back through
+ * onItemSelected.
  */
 public final class FriendListFragment extends BasePage implements SelectionListener {
 
@@ -138,34 +141,53 @@
     @Override
     public final void handleMessage(CommandMessage msg) {
         Command command = (Command) msg.obj;
-        // Every reply clears stale, including one without children.
+        // Every reply clears stale, including one without children or one that is set aside.
         stale = false;
         Map<String, String> params = command.getParams();
         // Each paging field is parsed with 0 as the fallback value.
         int offset = CardResources.parseInt(lookupParam(params, 94), 0);
         int limit = CardResources.parseInt(lookupParam(params, 95), 0);
         int total = CardResources.parseInt(lookupParam(params, 82), 0);
+        int size = friends.size();
+        if (offset < 0 || offset > size) {
+            // A page that starts past the rows held, or before the first row, cannot be placed
+            // without leaving a gap, so its rows are set aside and the list stays as it is. More
+            // remain while the rows held are below the total: 20 rows held and total 50 gives
+            // true, so a later load can fill the gap.
+            listView.setHasMore(size < total);
+            listView.finishLoading();
+            return;
+        }
         // More remain while the page's end is below the total: offset 20, limit 20, total 50 gives
         // 40 < 50, true; offset 40 gives 60 < 50, false.
         boolean hasMore = limit + offset < total;
         listView.setHasMore(hasMore);
-        boolean firstPage = offset == 0;
-        // Example: after 20 rows, a reply at offset 20 with 20 children gives 40 rows, while one
-        // at offset 0 leaves only its own children.
-        if (firstPage) {
-            friends.clear();
-        }
-        Vector<Command> items = command.getChildren();
-        if (items == null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            for (Command item : items) {
-                FriendInfo info = new FriendInfo();
-                info.setCommand(item);
-                friends.add(info);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Example: with 40 rows held, a reply at offset 20 with 20 children drops rows 20 to 39
+        // and puts its own in their place, leaving 40 rows; one at offset 40 appends, giving 60;
+        // one at offset 0 leaves only its own children.
+        placePage(offset, command.getChildren());
+        adapter.notifyDataSetChanged();
         listView.finishLoading();
     }
+
+    /**
+     * Puts a reply's rows into the list starting at offset, which lies between 0 and the current
+     * size. Every row held from offset on is dropped first, so a page that repeats or overlaps
+     * rows already shown takes their place instead of adding copies after them. A reply without
+     * children still drops those rows, since the server reports nothing from that offset on.
+     */
+    private void placePage(int offset, Vector<Command> items) {
+        int size = friends.size();
+        if (offset < size) {
+            friends.subList(offset, size).clear();
+        }
+        if (items == null) {
+            return;
+        }
+        for (Command item : items) {
+            FriendInfo info = new FriendInfo();
+            info.setCommand(item);
+            friends.add(info);
+        }
+    }
 }
